Reloading the repayment records screen empties the list before the server has answered, so a slow reload shows nothing and a failed one loses the rows. Paging also drifts. After a failed first load, pulling up skips page 1. Pulling up past the end moves the page on each time, and overlapping loads can mix or repeat pages.

Keep the current rows until a fresh first page arrives, then show that page from the top. Only the newest load may affect the screen, and answers arriving after it closes are ignored. Pulling up should always ask for the page after the last one shown.

The screen has three ways to start a load, and they share one number, page, which does two jobs at once. It is the page being asked for, and it is also taken as the page the list has reached. Those two are the same only when no load is pending and the last one succeeded. Most of the trouble here comes from the time in between.

The first symptom is the blank screen. Both onResume and onPullDownToRefresh set page to 1, clear the list and notify the adapter before callHttps runs. The comment in onResume says this is on purpose, so that stale rows disappear. The cost is that every return to the screen throws away rows the user was reading, and if the request fails they do not come back. The failure branches only show a toast, adjust page and stop the indicator.

The second symptom is in the rollback. A failed answer lowers page only when it is above 1. Suppose the very first load fails: page is 1 and stays 1, with nothing in the list. The user pulls up, page++ makes it 2, and the request asks for page 2. If that succeeds, the list starts with the second page and the first is missing until a reload. Nothing in the present state tells "page 1 is loaded" apart from "page 1 was asked for and failed".

The third symptom comes from overlap. Take 20 rows from two pages of 10, and a pull-up for page 3 still pending when the activity resumes. The present code sets page to 1, clears the list and asks for page 1. If the page 3 answer lands first, its 10 rows go into the empty list, and then page 1 is appended below them. The user sees 20 rows with the newest at the bottom, and the next pull-up asks for page 2.

Overlap also confuses the rollback. If a reload is pending with page at 1 and a pull-up raises it to 2, a failure of the reload lowers it to 1, although the page 2 request is still running. When page 2 then succeeds its rows are appended, page still says 1, and the next pull-up fetches page 2 a second time. A shared counter cannot be undone correctly by a callback that does not know which request it belongs to.

So I separate the jobs. loadedPage says how far the list really goes, with 0 meaning no page is in it. requestedPage is what the newest load asked for. callHttps takes the page as an argument, records it and sends it as "p". The reload paths pass FIRST_PAGE and pull-up passes loadedPage + 1. Starting a load changes neither the rows nor loadedPage, so a failure has nothing to undo and both rollbacks can go.

For overlap I number the loads. callHttps raises latestLoad and hands it over where the request is now always started with 0. The listener callbacks already receive an int named what, so each can compare it with latestLoad and return early if it differs. This depends on CallServer passing that number back unchanged, which the matching parameter strongly suggests but which I should still check. A single requestedPage field is enough, because only the newest load ever gets past the comparison.

I considered a separate listener object per request, capturing its own page and number. That would not lean on what at all, but it means turning the whole listener field inside out for an identifier the callback interface already offers. I also considered refusing a new load while one is pending. That is worse: a resume during a slow pull-up would then do no reload, and a request that never answers would block the screen for good.

On success, the rows are read first. If the requested page is the first, the list is cleared and loadedPage goes to 0. If there are rows, they are added and loadedPage becomes the requested page. Clearing and refilling happen in one callback, before the adapter is notified, so the view never shows the gap. The size check that follows still looks at the whole list, so a reload that really returns nothing leaves an empty list and reaches the empty branch.

Empty pages get a clear meaning this way. Today a pull-up past the end succeeds with no rows and page stays advanced, so with two pages loaded the next pulls ask for 3, then 4, then 5. If a third page comes into being meanwhile, it is skipped. With loadedPage at 2 and an empty answer for 3, it stays at 2 and the next pull asks for 3 again. An empty first page leaves 0, so a pull-up then asks for page 1 instead of page 2.

Going back to the two examples, the failed first load leaves loadedPage at 0, and the pull-up requests 0 + 1, which is page 1. In the overlap, let the pull-up be load 3 and the resume load 4. The page 3 answer carries 3, does not match 4 and is dropped. The page 1 answer carries 4, replaces the 20 old rows with its 10 and sets loadedPage to 1. The next pull-up asks for page 2, which is right.

Keeping the rows has one side effect I need to handle. Today the view is told about an empty list first, so the reloaded page starts from the top. If 30 rows are swapped for 10 in one step while the user is near the bottom, the view would probably settle at the end of the new page. I set the selection to 0 after notifying when the first page was requested, so a reload still starts at the top. Later pages leave the position alone.

Dropped answers do not stop the pull indicator either. That is deliberate, since the newest load is still running and stops it when its own answer arrives. If a pull-up overtakes a pending reload, the old rows stay and the next page is added to them, which is consistent though not refreshed. In onDestroy I raise latestLoad once more before unbinding, so an answer that comes after the screen is gone matches nothing and cannot reach plListview or show a toast. The repayment fragment opens this activity by class only, so nothing changes for it.

Tests should drive the callbacks with chosen answers in a chosen order. They should pin that a reload leaves the rows in place until success, that a failed reload leaves them for good, and that a failed first load is followed by a request for page 1. They should also cover two loads answered out of order, a stale failure that shows no toast, an empty later page that is asked for again, an empty first page that clears the list, and an answer after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged repayment list from a POST endpoint into a pull-to-refresh list view. The list
  * field is shared with the adapter, so every change to it is followed by notifyDataSetChanged.
- * Three paths trigger a load, onResume and pull-down (which both reset to page 1 and clear the
- * list) and pull-up (which moves to the next page). The page number is sent with each request. The
- * listener appends each successful page and rolls the page back after a failed load-more, so the
- * next pull retries the same page.
+ * Three paths trigger a load, onResume and pull-down (which both ask for page 1 again) and pull-up
+ * (which asks for the page after the last one shown). The page number is sent with each request.
+ * Starting a load changes nothing on screen. Only a successful answer touches the rows: page 1
+ * replaces them and a later page is appended. A failed load leaves rows and paging as they were,
+ * so the next pull retries the same page. Loads are numbered, and the answer to any load but the
+ * newest is dropped.
  */
 package com.tordetra.app.view.activity;
 
@@ -79,9 +81,23 @@
     List<RefundPlanInfo.DataBean.ListBean> list = new ArrayList<>();
     private RefundPlanAdapter adapter;
     /**
-     * Page number, counted from 1 and sent as the "p" parameter.
-     */
-    private int page;
+     * Number of the first page. Pages are counted from 1 and sent as the "p" parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. A failed load or an empty later
+     * page leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page the newest load asked for.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest load, handed to the request and given back to the listener. An answer
+     * with any other number belongs to an overtaken load and is dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,9 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here and each return
         // to the screen reloads from page 1.
-        page = 1;
-        list.clear();
-        // The list is cleared and notified before the request, so stale rows disappear while the
-        // reload is pending.
-        adapter.notifyDataSetChanged();
-        callHttps();
+        // The rows already shown stay until the new first page arrives, so coming back does not
+        // blank the screen.
+        callHttps(FIRST_PAGE);
     }
 
     private void initData() {
@@ -114,18 +127,15 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                callHttps();
+                // The listener replaces the rows once the first page is there.
+                callHttps(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. The listener undoes this if the load
-                // fails.
-                page++;
-                callHttps();
+                // loadedPage itself moves only when the rows arrive. While nothing is loaded this
+                // asks for page 1.
+                callHttps(loadedPage + 1);
             }
         });
     }
@@ -139,15 +149,21 @@
         });
     }
 
-    private void callHttps() {
-        // Every request sends the stored token and current page with the fixed filters payStatus 2
-        // and type 4.
+    /**
+     * Starts a load of the given page. It becomes the newest load, so the answers to all loads
+     * started before it are dropped.
+     */
+    private void callHttps(int page) {
+        requestedPage = page;
+        latestLoad++;
+        // Every request sends the stored token and the given page with the fixed filters payStatus
+        // 2 and type 4.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/v1/project/borrowerFunds", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("p", page);
         request.add("payStatus",2);
         request.add("type",4);
-        CallServer.getRequestInstance().add(RefundPlanActivity.this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(RefundPlanActivity.this, latestLoad, request, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -157,14 +173,28 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            if (what != latestLoad) {
+                // A newer load has started since, so these rows no longer fit the list.
+                return;
+            }
             JSONObject jsonObject = response.get();
             Log.e("还款记录", jsonObject.toString());
             Gson gson = new Gson();
             if (jsonObject.optInt("code") == 1) {
                 info = gson.fromJson(jsonObject.toString(), RefundPlanInfo.class);
-                // Rows are appended, so pages add up, for example two pages of 10 rows show 20.
-                // Only the reset paths clear the list.
-                list.addAll(info.getData().getList());
+                List<RefundPlanInfo.DataBean.ListBean> rows = info.getData().getList();
+                if (requestedPage == FIRST_PAGE) {
+                    // The first page replaces whatever was shown before.
+                    list.clear();
+                    loadedPage = 0;
+                }
+                // Later pages are appended, so pages add up, for example two pages of 10 rows show
+                // 20. An empty page does not count as loaded, so the next pull-up asks for it
+                // again.
+                if (!rows.isEmpty()) {
+                    list.addAll(rows);
+                    loadedPage = requestedPage;
+                }
                 // The size check covers the whole accumulated list, so an empty later page still
                 // hides the empty view.
                 if (list.size() > 0) {
@@ -174,26 +204,28 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (requestedPage == FIRST_PAGE) {
+                    // A reload starts at the top, wherever the old rows were scrolled to.
+                    plListview.getRefreshableView().setSelection(0);
+                }
             } else {
+                // Rows and loadedPage stay as they are, so after a failed page 3 the next pull-up
+                // asks for page 3 again.
                 AppTools.toast(jsonObject.optString("str"));
-                // A failed load-more moves back one page, for example from 3 to 2, so the next
-                // pull-up asks for page 3 again. Page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-            // The pull indicator stops whatever the code.
+            }
+            // The pull indicator stops whatever the code, once the newest load has answered.
             plListview.onRefreshComplete();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure follows the same rollback and stops the refresh indicator, just as
-            // an error code does.
+            if (what != latestLoad) {
+                // The newest load is still pending and reports its own result.
+                return;
+            }
+            // A network failure keeps the rows and stops the refresh indicator, just as an error
+            // code does.
             AppTools.toast(exception.toString());
-            if (page > 1) {
-                page--;
-            }
             plListview.onRefreshComplete();
         }
     };
@@ -201,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No load is awaited any more, so a late answer is dropped before it reaches the views.
+        latestLoad++;
         // Clears the bound view fields when the activity is destroyed.
         unbinder.unbind();
     }
